When a suggestion is tapped and the POI search answers, the map only animates to the first result at whatever zoom it already has, so the other results can sit off screen with nothing to show they exist. Overlapping markers also stack in the order the search returned them, so the closest result can be hidden under farther ones even though each bubble shows its distance. The map should instead frame every result of the answer at once, and when a location fix exists the nearest marker should sit on top. Distance labels and the rest of the tap behaviour should stay exactly as they are.

Today the success branch of onGetPoiResult clears the overlays, walks res.getAllPoi() with an Iterator in the order the search returned, builds one MyPoiOrNearByOverLay per POI, and then calls animateTo with the first POI's point followed by refresh. animateTo only moves the centre; it does not touch the zoom level. If the user was zoomed in on a street and the results are spread over a district, most of the markers land outside the view and the user only sees one of them. A suggestion search inside a city is exactly the case where results spread out, so this is the normal case rather than a corner.

The second weakness is the stacking order. Each result gets its own overlay, and overlays added later to mMapView.getOverlays() are drawn above earlier ones; tap handling probably also favours the top one. The distance to each POI is already computed for the bubble text, yet it plays no part in which marker wins where markers overlap. For a parking app the nearest result is the one the user most likely wants, so it should be the one left visible.

There is also a small oddity in the distance code: DistanceUtil.getDistance is called with MyLocationListenner.mGeoPoint before the code checks whether that point is null, and the point is read twice. The result is discarded in the null case, but the call itself still happens with a null argument, which the library probably handles by returning some error value rather than by design. Once the distance is needed for ordering as well as for the label, I want it computed exactly once per POI from a single read of the location, and only when a fix exists.

So I pair each MKPoiInfo with its distance in a small private static class, RankedPoi, holding the info, a located flag and the distance in metres. A helper rankByDistance reads mGeoPoint once into a local, fills the list, and, only if the fix exists, sorts it with Collections.sort and a Comparator using Double.compare. Collections.sort is a stable merge sort, so equal distances keep the search's own order. Without a fix the list keeps the search order untouched; there is nothing meaningful to sort by.

The loop then walks that list from the last element to the first. With a fix, that means the farthest POI is added first and the nearest last, so the nearest marker ends up on top. I considered sorting farthest-first and iterating forwards, but a nearest-first list is the natural shape for anything else that may want it later, and the reversed walk is one line with a comment explaining why. Without a fix the reverse walk means the search's first result ends up on top instead of its last; I think that is the better default anyway, since the search ranks its own first hit highest, and nothing else depends on the overlay order.

The label text moves into formatDistance, which takes a RankedPoi and returns exactly what the old branches set: an empty string without a fix, the fixed under-100 m label when the distance is below 100, otherwise the DecimalFormat "#0.0" of kilometres with "km" appended. The comments about the leading zero and half-even rounding move with it, so 250 m still gives "0.2km", 1234 m "1.2km" and 56789 m "56.8km". Keeping the logic identical matters because the bubble text is what users read; the change is about where markers go, not what they say.

For framing I add showAllPois, which runs over the ranked list to find the minimum and maximum latitude and longitude in microdegrees, then calls zoomToSpan on the map controller and animateTo on the middle of that box. I take the middle of the bounding box rather than the mean of the points, because a mean pulls toward clusters and can push a lone outlier off the edge, while the box centre is by construction the point from which the span covers everything.

Two constants guard the span. MIN_SPAN_E6 keeps a single result, or several results at one address, from zooming the map to its closest level; without it the span would be zero. SPAN_PADDING widens the box by a fifth so markers at the extremes, whose drawable extends above their point, are not cut off at the map edge. The arithmetic stays well inside int: latitude sums reach at most 180 million and longitude sums 360 million microdegrees, and the padded span of a full 360 million difference is still far below the int limit.

An example with a fix: A lies at latitude 39900000, longitude 116400000, 800 m away; B at 39950000, 116450000, 2500 m away, and the search returns A then B. Today A's overlay is added first and B's second, so B is drawn over A; the map animates to A at the current zoom, and the labels are "0.8km" and "2.5km". With the new code the ranked list is A, B, walked as B then A, so A lies on top; zoomToSpan receives 60000 for both spans (50000 padded by 1.2), the map centres on 39925000, 116425000, and the labels are still "0.8km" and "2.5km".

A single result at 39900000, 116400000 gives a raw span of zero in both directions; both spans become 5000, the centre is the POI itself, and the user sees it with some surroundings rather than at maximum zoom. Without a fix, every label is empty exactly as before, nothing is sorted, and apart from the framing only the stacking changes as described above.

The old code called get(0) on getAllPoi() inside the getNumPois() > 0 branch, which relies on the current page being non-empty whenever the total is positive. showAllPois returns early on an empty list instead, because with no points the minimum and maximum would stay at the int extremes and their sum would come out as -1, a nonsense centre. It is a cheap guard that keeps the helper self-contained.

Everything outside the success branch stays put: the error toast, the hiding of the park-type bubble and the list, the icon and cancel text swap, the cleared search box and the keyboard toggle. The public surface is unchanged too; MapsFragment only calls init, and neither the constructor nor init changes its signature. The Iterator import goes away since nothing uses it any more, and ArrayList, Collections, Comparator and List come in. The file header gains a sentence about framing and stacking, and the old comment claiming the map centres on the first POI is replaced, since it would otherwise be false.

A test should pin formatDistance on the boundaries: not located gives "", 99.9 gives the fixed label, 100 gives "0.1km", 250 gives "0.2km". It should check that rankByDistance keeps the input order without a fix and orders by ascending distance with one, including that ties keep their input order. For showAllPois, it should check that one point yields spans of 5000 centred on that point and that two points yield the padded spans and the box centre computed above.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the suggestion list: the tapped entry's keyword and city start a POI search
  * within that city, and the results are drawn as one marker overlay per POI, each labelled with
- * its distance from the last centred location. It resolves the tapped row through the adapter that
+ * its distance from the last centred location. The map is zoomed and centred so that every result
+ * is on screen, and with a location fix the markers are stacked so that the nearest lies on top.
+ * It resolves the tapped row through the adapter that
  * MySearchBarTextChangeListener publishes in a static field, and reads the position from
  * MyLocationListenner.mGeoPoint. Once a search answer arrives, whether it succeeded or not, it
  * hides the suggestion list and the park-type bubble, restores the search icon, clears the box and
@@ -46,7 +48,10 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 提示词条目点击事件监听
@@ -54,6 +59,16 @@
  * 
  */
 public class MySearchBarItemClickListener {
+	/**
+	 * Smallest span, in microdegrees, that the map zooms to around the results, so that a single
+	 * POI or several POIs at the same spot do not end at the closest zoom level.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+	/**
+	 * Extra room around the outermost results so that their markers are not cut at the map edge.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+
 	private Activity activity;
 	private MapView mMapView;
 	private MKSearch mMKSearch;
@@ -75,6 +90,23 @@
 	 * Handed to every POI overlay created from the results.
 	 */
 	private LinearLayout mPoiOrNearBySearchPopLayout;
+
+	/**
+	 * One search result together with its distance in metres from the location that was centred
+	 * when the answer arrived. located is false when there was no location fix, and distance is
+	 * then meaningless.
+	 */
+	private static class RankedPoi {
+		final MKPoiInfo info;
+		final boolean located;
+		final double distance;
+
+		RankedPoi(MKPoiInfo info, boolean located, double distance) {
+			this.info = info;
+			this.located = located;
+			this.distance = distance;
+		}
+	}
 
 	/**
 	 * Only stores the views and search object; nothing is attached until init runs.
@@ -159,38 +191,24 @@
 										// 找到地点
 										if (res.getNumPois() > 0) {
 
-											Iterator<MKPoiInfo> pois = res
-													.getAllPoi().iterator();
-											while (pois.hasNext()) {
+											// Nearest first when there is a location fix,
+											// otherwise in the search's own order.
+											List<RankedPoi> rankedPois = rankByDistance(res
+													.getAllPoi());
+											// Overlays added later are drawn above earlier
+											// ones, so the list is walked from its end and the
+											// nearest marker ends up on top where markers
+											// overlap.
+											for (int i = rankedPois.size() - 1; i >= 0; i--) {
+												RankedPoi rankedPoi = rankedPois.get(i);
 												// A fresh model per POI carries the name, address
 												// and distance text into that POI's overlay.
 												PoiOrNearBySearch searchNear = new PoiOrNearBySearch();
-												MKPoiInfo poiInfo = pois.next();
+												MKPoiInfo poiInfo = rankedPoi.info;
 												searchNear.setNameStr(poiInfo.name);// 地点名称
 												searchNear.setAddrStr(poiInfo.address); // 详细地址
-												// 计算2点距离（保留一位小数）
-												double dis = DistanceUtil
-														.getDistance(
-																MyLocationListenner.mGeoPoint,
-																poiInfo.pt);
-												// Without a location fix the distance stays
-												// empty. Under 100 m shows a fixed label. Otherwise
-												// kilometres with one decimal, e.g. 1234 m gives
-												// "1.2km" and 56789 m gives "56.8km".
-												if (MyLocationListenner.mGeoPoint == null) {
-													searchNear.setDistanceStr("");
-												} else if (dis < 100) {
-													searchNear
-															.setDistanceStr("小于100m");
-												} else {
-													// The 0 before the point keeps a leading zero: 250 m
-													// gives 0.25, which DecimalFormat's default
-													// half-even rounding turns into "0.2km".
-													String disStr = new DecimalFormat(
-															"#0.0").format(dis / 1000);
-													searchNear.setDistanceStr(disStr
-															+ "km");
-												}
+												searchNear
+														.setDistanceStr(formatDistance(rankedPoi));
 
 												// Each POI gets its own overlay holding a single
 												// item, so the map ends up with as many overlays as
@@ -216,11 +234,9 @@
 												mMapView.getOverlays().add(
 														poiOverlay);
 											}
-											// The map centres on the first POI in the result list.
-											mMapView.getController()
-													.animateTo(
-															res.getAllPoi()
-																	.get(0).pt);
+											// The map is framed around all results rather than
+											// centred on the first one at the current zoom.
+											showAllPois(rankedPois);
 											mMapView.refresh();
 										}
 									}
@@ -285,4 +301,84 @@
 		});
 	}
 
+	/**
+	 * Pairs each POI with its distance from MyLocationListenner.mGeoPoint and orders them nearest
+	 * first. The location is read once, so every distance is measured from the same point. Without
+	 * a location fix no distance is computed and the search's own order is kept.
+	 */
+	private List<RankedPoi> rankByDistance(List<MKPoiInfo> pois) {
+		GeoPoint myPoint = MyLocationListenner.mGeoPoint;
+		List<RankedPoi> ranked = new ArrayList<RankedPoi>();
+		for (MKPoiInfo poiInfo : pois) {
+			if (myPoint == null) {
+				ranked.add(new RankedPoi(poiInfo, false, 0));
+			} else {
+				// 计算2点距离
+				double dis = DistanceUtil.getDistance(myPoint, poiInfo.pt);
+				ranked.add(new RankedPoi(poiInfo, true, dis));
+			}
+		}
+		if (myPoint != null) {
+			// Collections.sort is stable, so POIs at the same distance keep the search's order.
+			Collections.sort(ranked, new Comparator<RankedPoi>() {
+
+				@Override
+				public int compare(RankedPoi lhs, RankedPoi rhs) {
+					return Double.compare(lhs.distance, rhs.distance);
+				}
+			});
+		}
+		return ranked;
+	}
+
+	/**
+	 * Turns a POI's distance into the label shown in its bubble (保留一位小数). Without a location
+	 * fix the label is empty. Under 100 m shows a fixed label. Otherwise kilometres with one
+	 * decimal, e.g. 1234 m gives "1.2km" and 56789 m gives "56.8km".
+	 */
+	private String formatDistance(RankedPoi poi) {
+		if (!poi.located) {
+			return "";
+		} else if (poi.distance < 100) {
+			return "小于100m";
+		} else {
+			// The 0 before the point keeps a leading zero: 250 m gives 0.25, which
+			// DecimalFormat's default half-even rounding turns into "0.2km".
+			String disStr = new DecimalFormat("#0.0").format(poi.distance / 1000);
+			return disStr + "km";
+		}
+	}
+
+	/**
+	 * Zooms and centres the map so that every result is on screen. The span is the bounding box of
+	 * the results widened by SPAN_PADDING, and never smaller than MIN_SPAN_E6 in either direction.
+	 */
+	private void showAllPois(List<RankedPoi> ranked) {
+		if (ranked.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (RankedPoi poi : ranked) {
+			int lat = poi.info.pt.getLatitudeE6();
+			int lon = poi.info.pt.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		int latSpan = Math.max(MIN_SPAN_E6,
+				(int) ((maxLat - minLat) * SPAN_PADDING));
+		int lonSpan = Math.max(MIN_SPAN_E6,
+				(int) ((maxLon - minLon) * SPAN_PADDING));
+		// The middle of the box rather than the average of the points, so a cluster of results
+		// does not push a lone outlying one off screen.
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		mMapView.getController().zoomToSpan(latSpan, lonSpan);
+		mMapView.getController().animateTo(center);
+	}
+
 }
